Today other parts of the app can only ask this playlist service to load, and even then a load is never checked for staleness. The request actions and extras for expanding, saving and cancelling are private, so nothing outside the class can send those requests. Receivers are stuck too: the extras on the outcome broadcasts use key names that cannot be built from the public prefix. Callers need a supported way to send every kind of request, including a load with an age limit. They also need a way to listen for all outcomes and read filename, playlist id and status from them.

Right now the service's public surface is lopsided. It handles four request actions in onHandleIntent and onStartCommand, but the only builder is createLoadIntent(context, filename). That builder always puts 0L under EXTRA_MAX_AGE_MILLISECS. The loadPlaylist check is tooOld = (maxAgeMillis > 0) && (...), so a 0 means no load built this way can ever come back STALE. The STALE branch, the NOT_LOADED broadcast that carries it, and the 86,400,000 ms fallback in onHandleIntent are all unreachable through the builder.

The other three requests have no builders at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras the expand branch reads: the four resource ids, the filename and the save-after-expanding flag. A caller that wants to expand the current playlist would have to copy those strings by hand. The app already calls setCurrentPlaylist, isExpanding and isSaving, so these paths matter. The only clean entry point is a load.

The receiving side has the same gap. The five outcome broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT. getPrefix does give the start of the broadcast action strings, so a receiver could assemble "broadcast.PLAYLIST_LOADED" itself. The extra keys are a different matter. They start with "com.mivorio.dev717264.app887919.PlaylistManager.extra.", without the "Audio460682." part that getPrefix includes. A receiver cannot derive them from anything public, so it cannot read the filename, playlist id or status it is being told about.

There is also a matching subtlety a receiver would likely get wrong. An IntentFilter matches an intent only if it lists every category the intent carries. Every broadcast here adds Intent.CATEGORY_DEFAULT, so a filter built with actions alone would silently never fire. That rule belongs next to the code that sends the broadcasts.

I want the request building and the broadcast reading to live in this class. The code already suggests a shortcut: make the action and extra constants package-private. That would be a compatible change, but it would push the rules onto every caller. The expand branch computes shouldSave as !"".equals(filename) && the flag, so a null filename with the flag set gives true and then ends in ERROR_SAVING. A hand-built intent can easily hit that. The filter also needs CATEGORY_DEFAULT. Builders and readers can get these right once. So the constants stay private and the stored key strings stay exactly as they are.

For loads, I keep createLoadIntent(context, filename) with its current behaviour by having it delegate to a new overload with 0L. The existing call with "Audio460682_playlist.json" still produces an intent with max age 0, so it is never STALE, exactly as now. The new overload takes maxAgeMillis and stores it unchanged. 0 or a negative value turns the check off, because of the > 0 test. I also give the 86400000L fallback a name, DEFAULT_MAX_AGE_MILLISECS, with package visibility. onHandleIntent uses it as its getLongExtra default, which is the same value, and a caller who wants the 24-hour limit can pass it explicitly.

Here is a concrete case. With the new overload and a limit of 5,000, take before = 10,000 and loader.timestamp = 4,000. The age is 6,000, which is over the limit, so the status becomes STALE. The NOT_LOADED broadcast then carries "STALE" as its status, and the new reader turns that back into PlaylistStatus.STALE. The same stored data requested through the two-argument builder has age 6,000 against a limit of 0, so it is not too old. It loads as FRESH and produces PLAYLIST_LOADED, which is today's result.

For expanding, the builder sets all four resource-id extras. The branch passes each to getStringArray, and a default of 0 would not name a resource, so the builder taking all four as parameters removes that trap. The overload without a filename delegates with null. The overload with a filename puts the filename and sets the save flag only when the filename is non-null and non-empty; otherwise the flag is false. The null-filename ERROR_SAVING path therefore cannot be reached through the builder, and a real IOException during the save still reports ERROR_SAVING as before. The comments in the expand branch that explain the 0 defaults and the null-filename quirk stay true for hand-built intents. I extend them to say what the builder guarantees.

The save builder carries only the filename, since the save branch works on currentPlaylist. The cancel builder is a bare explicit intent with ACTION_CANCEL. onStartCommand acts on it on the main thread as soon as it arrives: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. I note on onStartCommand that this is how a cancel from the builder skips the queue. A cancel sent while nothing is running just stops the service, and onHandleIntent still ignores the action if it gets that far.

On the receiving side I add a filter builder that lists all five broadcast actions plus CATEGORY_DEFAULT. I add predicates for each broadcast kind and getters for the filename and playlist id. I also add a status reader that returns UNKNOWN when no EXTRA_STATUS is present, mirroring how getStatus(ContextWrapper) defaults. Only the NOT_LOADED and ERROR broadcasts carry a status; LOADED, EXPANDED and SAVED do not, so they read as UNKNOWN. I document that rather than inventing a status.

The status reader uses valueOf on the stored name, as getStatus does. That is safe because both broadcastError and the NOT_LOADED intent write status.name(). I name the reader getBroadcastStatus instead of overloading getStatus. An Intent argument would not clash with ContextWrapper, but a distinct name makes clear that it reads a broadcast and not the stored preference.

A receiver also needs to know whether an ERROR broadcast means a cancel, because broadcastError is used for both outcomes. So I add a predicate that is true for an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. onHandleIntent sets those two before calling broadcastError in its cancel branches. The predicates take the intent a receiver gets in onReceive and compare actions with the constant on the left, so a missing action simply yields false.

Nothing stored changes. The preference name, STATUS_KEY and the values written by saveStatus stay the same, as do all action and extra strings. The new code needs android.content.IntentFilter, which is the only new import. The file header currently says callers use createLoadIntent for loads, which would become incomplete, so it gets rewritten to describe the builders and readers.

A test should check four things. The two-argument load builder still yields max age 0. The three-argument one stores exactly the given value, with the 5,000 case above reaching STALE. An expand intent built with a null or empty filename has the save flag false and no filename, while one built with a real filename has the flag true. The filter matches a broadcast that carries CATEGORY_DEFAULT, and getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent but the right value for an ERROR intent with "CANCELLED_EXPANDING".

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests and reports each
- * outcome through local broadcasts. Callers build request intents (createLoadIntent for loads);
- * onHandleIntent handles them one at a time on the IntentService worker thread, while
+ * outcome through local broadcasts. Callers build request intents with the create*Intent
+ * methods (load, expand, save and cancel), and receivers match and read the outcome broadcasts
+ * through createBroadcastFilter and the *Broadcast methods; onHandleIntent handles requests one
+ * at a time on the IntentService worker thread, while
  * onStartCommand reacts to a cancel request straight away on the main thread by flagging the
  * service and cancelling the active loader or expander. Every status change goes through
  * setStatus, which keeps it in a field and also in SharedPreferences, so the static getStatus and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +67,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Maximum age used by onHandleIntent for load intents without EXTRA_MAX_AGE_MILLISECS; callers
+     * can pass it to the three-argument createLoadIntent to get the same 24-hour limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Static, so it outlives each service instance; it is set by successful loads and expands and
      * by setCurrentPlaylist, and read by expand and save requests.
      */
@@ -93,13 +102,77 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A maximum age of 0 turns the staleness check in loadPlaylist off, so a load from this
+        // intent is never reported as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent whose result is reported as STALE when the stored playlist is
+     * older than maxAgeMillis; 0 or a negative value turns that check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio460682_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns the staleness check in loadPlaylist off, so a load from this
-        // intent is never reported as STALE.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return i;
+    }
+
+    /**
+     * Builds an explicit expand intent that expands the current playlist with the given
+     * string-array resources; the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId, null);
+    }
+
+    /**
+     * Builds an explicit expand intent like the one above that also saves the expanded playlist to
+     * filename after its PLAYLIST_EXPANDED broadcast; a null or empty filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio460682_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // The save flag is only set together with a usable filename, so an expand from this
+        // intent never ends in ERROR_SAVING because the filename is missing.
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save)
+        {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio460682_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it as soon as it is delivered,
+     * without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio460682_PlaylistManager.class);
     }
 
     /**
@@ -201,6 +274,25 @@
         return PACKAGE_PREFIX + PREFIX;
     }
 
+    /**
+     * Builds a filter matching every outcome broadcast of this service, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists, so the category has to be added here as well.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -309,6 +401,76 @@
         return currentPlaylist;
     }
 
+    static boolean isLoadedBroadcast(Intent broadcast)
+    {
+        return ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * A not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING as its status.
+     */
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Error broadcasts also report cancels; isCancelledBroadcast tells those apart.
+     */
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isCancelledBroadcast(Intent broadcast)
+    {
+        PlaylistStatus status = getBroadcastStatus(broadcast);
+        return isErrorBroadcast(broadcast)
+                && ((status == PlaylistStatus.CANCELLED_LOADING) || (status == PlaylistStatus.CANCELLED_EXPANDING));
+    }
+
+    /**
+     * Null for expand broadcasts and for error broadcasts that name a playlist id instead.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts and on error broadcasts from expand requests.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status; any other broadcast gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+        {
+            // The sender writes status.name(), so valueOf gets an exact PlaylistStatus name.
+            result = PlaylistStatus.valueOf(name);
+        }
+
+        return result;
+    }
+
     /**
      * These queries read the stored status, not a live instance, so they work whether or not the
      * service is running.
@@ -383,9 +545,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents without this extra get a maximum age of 86,400,000 ms, which is 24
-                // hours.
-                long validForMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Intents without this extra get DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, which
+                // is 24 hours; intents from createLoadIntent always carry the extra.
+                long validForMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 Playlist playlist = null;
                 if ((filename != null) && !"".equals(filename))
@@ -457,14 +619,15 @@
                 String playlistId = playlist.id;
 
                 // These ids default to 0 when absent; each is passed to getStringArray, so each
-                // must name a string-array resource.
+                // must name a string-array resource. createExpandIntent always sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With the flag set, a null filename still gives true here, because only the empty
-                // string is excluded; savePlaylist then reports ERROR_SAVING.
+                // string is excluded; savePlaylist then reports ERROR_SAVING. createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A cancel that arrived before expanding starts ends the request without building
@@ -563,6 +726,7 @@
     /**
      * Runs on the main thread for each start request, before the request is queued for
      * onHandleIntent, which is why a cancel can act while another request is still being handled.
+     * An intent from createCancelIntent is therefore never held up behind queued requests.
      */
     @Override
     public int onStartCommand(Intent i, int flags, int startId)
